The chat inbox shows the whole last message under each peer. When that message spans several lines, its row grows to match, and one long message can push the other conversations off the screen. Each row should show only the first line, marked when text was cut.

In onResume each row is built as the peer followed by "\n" and the stored last text, which is either the raw message[3] or the not-delivered text formatted around it. Nothing limits that text to one line. A message that was typed with line breaks, or a report whose wrapped text contains them, makes the simple_list_item_1 row as tall as the whole message. The inbox is meant as a compact overview with one conversation per row, so this is a display bug in what the row shows.

I will cut the text when the row is built, not when it is stored in the last map. That keeps the map holding the full text, and the not-delivered formatting still sees the complete message[3]; only the displayed preview changes. A small static helper keeps the rule in one place. It trims the text, cuts it at the first '\n' or '\r', and adds an ellipsis only when something non-blank follows the cut. That way a message that merely ends in a line break is not marked as truncated. I considered adding a maxLines setting to the row layout, but the rows use the framework's simple_list_item_1, so a text-side rule is the simpler fix.

Examples: the last message "hi\nthere" from alice currently produces the row "alice\nhi\nthere", which is three lines tall. With the change it becomes "alice\nhi…". The text "done\n" becomes "alice\ndone" with no ellipsis, and "ok" stays "alice\nok". Leading blank lines are trimmed away, so "\nhello" shows as "hello".

Peer order, the peers list and onItemClick are untouched, because only the string passed to rows.add changes. The position-to-peer mapping still holds. A test in the existing Robolectric chat test should store a multi-line message and assert that rows.getItem(0) equals the peer, a newline, the first line and the ellipsis. It should also check that a single-line message is shown unchanged.

@@ -66,7 +66,8 @@
             // Reversing turns oldest-last-message-first into newest first: b, a becomes a, b.
             Collections.reverse(peers);
             rows.clear();
-            for (String peer : peers) rows.add(peer + "\n" + last.get(peer));
+            // Only the first line of the last text is shown, so a multi-line message keeps its row short.
+            for (String peer : peers) rows.add(peer + "\n" + firstLine(last.get(peer)));
         } catch (Throwable e) {
             AppCore.getInstance().logException(2, "chatinboxlist onResume", e);
         }
@@ -87,4 +88,19 @@
             AppCore.getInstance().logException(2, "chatinboxlist onItemClick", e);
         }
     }
+
+    /**
+     * Returns the first line of a row's text, followed by an ellipsis if more non-blank text follows it.
+     */
+    private static String firstLine(String text) {
+        text = text.trim();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\n' || c == '\r') {
+                String first = text.substring(0, i);
+                return text.substring(i).trim().isEmpty() ? first : first + "\u2026";
+            }
+        }
+        return text;
+    }
 }
